The payment screen's handler can only report success. When placing the order fails, nothing can be posted to tell the user. Any message other than the order-created one is silently dropped, so the screen just sits there. The handler should accept an order-failed message carrying an optional reason text. It should show that reason, or a general fallback if none is given, and leave the order, the cart and the counts untouched so the user can try again.

Today handleMessage returns at once unless msg.what equals MSG_ORDER_CREATED. It then casts msg.obj to ResOrderCreate and does everything that follows a successful order. It copies the server id, sets the cart count to 0, broadcasts the unpaid count and opens the success screen. PaymentRunnable posts MSG_ORDER_CREATED with its reply object. Failures probably go unreported, because there is no message code for them. Suppose the runnable were to post any other what, for example 2 with obj "Stock is short". The early return drops it, and the user never learns that the order was not placed.

I want a second message code, MSG_ORDER_FAILED with the value 2. It sits beside the existing constant with the same package visibility, so PaymentRunnable can post it through obtainMessage the same way it posts success. The failure branch comes before the existing check. Its obj is optional and may be a String reason. If it is a non-blank String, that text is shown. If it is anything else, null or blank, a fallback text held in a private constant is shown. The toast is the lightest feedback and needs no layout. It comes from the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast.

I considered routing the reason through UIUtil. The only helper this class already calls there is slide2NextScreen, though, and I do not want to rely on methods I have not seen used. I also keep the failure branch from touching the order, the cart count or the unpaid broadcast. Clearing the cart or changing the order id after a failed placement would be wrong: the user should be able to pick a mode and pay again. The branch also starts no activity, so the screen stays where it is.

The success path must not change at all. A message with what 1 still casts its obj and opens OrderOperateSuccessActivity with the same extras and request code 0. Messages with any other code are still ignored. The comment above the old check now says that only the order-created code goes on past that point, and the class comment lists the new failure message. A test should pin down four cases. What 2 with "Stock is short" toasts that text and starts nothing. What 2 with a null obj or "  " toasts the fallback. What 2 with a non-String obj also falls back instead of throwing a ClassCastException. What 1 behaves as before.

For example, with what 2 and obj "Stock is short", the present code returns silently. The new code shows "Stock is short" and returns. With what 2 and obj null, the present code also returns silently. The new code shows "The order could not be placed, please try again." With what 1 and a ResOrderCreate, both versions open the success screen in the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brasarel.utils.UIUtil;
 import com.tellazo.personal.activity.payoff.OrderOperateSuccessActivity;
@@ -21,10 +22,14 @@
 
 /**
  * The payment screen's messages: the order was placed; the order page opens to pay it online
- * (Alipay 1, WeChat 2) or to confirm it (offline, cash on delivery).
+ * (Alipay 1, WeChat 2) or to confirm it (offline, cash on delivery); or the order failed, and
+ * the reason is shown while the screen stays as it is.
  */
 public class PaymentModeHandler extends Handler {
     static final int MSG_ORDER_CREATED = 1;
+    static final int MSG_ORDER_FAILED = 2;
+
+    private static final String DEFAULT_FAILURE_TEXT = "The order could not be placed, please try again.";
 
     private final PaymentModeSelectActivity activity;
 
@@ -34,7 +39,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the order-created code is handled, and its obj must be a ResOrderCreate.
+        if (msg.what == MSG_ORDER_FAILED) {
+            // The order was not placed: the cart, the counts and the screen's order stay as they
+            // are, and the user only learns why, so the payment can be tried again.
+            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+            if (reason == null || reason.trim().length() == 0) {
+                reason = DEFAULT_FAILURE_TEXT;
+            }
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the order-created code goes on from here, and its obj must be a ResOrderCreate.
         if (msg.what != MSG_ORDER_CREATED) {
             return;
         }
